The account tests check the resend lock on the code button and the single use of a code only in phone registration. The forgotten password and phone change flows take a code from the server but never check that asking locks the button, or that a successful reset or change uses the code up. A reset code could work twice, or a refused mobile could still get a code, and these tests would pass. Every code flow should get the same checks, plus one case where a reset code is tried a second time.

Three flows in these tests ask the server for an SMS code: phone registration on UserRegActivity, the forgotten password on ForgotPasswordActivity, and the phone change on AccountSecurity. Each one types a mobile, taps the code button, waits for the valid_code_send_success toast and then reads the code with server.lastCode. The checks that follow differ from flow to flow. Only the registration test asserts that the code is not null and that the code button is disabled during the countdown. Only the registration test asserts, after success, that server.lastCode returns null, meaning the code is used up.

The forgotten password test passes server.lastCode(mobile) straight into the code field. If the server sent nothing, the field gets null and the test fails later with a less clear message. It never looks at get_vercode_btn after the request. The phone change test does the same with change_phone_get_vercode_btn. Near its end it asserts that the button is enabled again after the form is reopened, but it never shows that the button was locked before that, so the final check proves little. Neither test asks whether the code still exists after a successful reset or change.

The refusal test for an unknown mobile only waits for the server's message, "No account uses this mobile number". It does not show that no code was stored for that number. Nothing tries a reset code a second time either, and a reset code that can be replayed is the exact failure that a used-up code is supposed to prevent.

I want the request step to be one shared helper, so that every flow checks the same things in the same order. A requestCode helper takes the screen, the id of the phone field, the id of the code button and the mobile. It types, taps, waits for the send toast, reads server.lastCode, asserts it is not null, and asserts that the code button is disabled. Then it returns the code. It has to be an instance method because it reads server from the fixture. The two button ids differ between screens (get_vercode_btn and change_phone_get_vercode_btn), so the button id must be a parameter and cannot be fixed. The registration test's comment that the server keeps the last code per mobile moves into the helper, and its "resend locked while counting down" message stays word for word.

I considered simply copying the registration test's assertFalse into the other two tests. That would leave three copies of a five-line sequence that are already drifting apart, and the next flow that asks for a code would copy whichever one it happens to find. A helper also means no check is weaker than today. Registration keeps its not-null and lock checks, only now through requestCode.

For the used-up code, an inline assertNull with the message "the code is used up" next to each success is enough. The forgotten password test gets it right after the reset dialog appears, before the eleven-second wait. The phone change test gets it right after the server record shows the new mobile. I check server.lastCode(other) there, because the code went to the new number. This rests on the server discarding a code once it is redeemed. The registration test already shows that for registration, and it probably holds for reset and change as well, which is exactly what these assertions pin down.

In the refusal test, the unknown mobile needs a name so it can be read back. Today it is a bare newMobile() call inside type. I keep it in a local, unknown. After the refusal toast I assert that server.lastCode(unknown) is null. I do not assert anything about the button there. That test already ends with endCountdown, which suggests a countdown may start before the server answers, and I do not want to assume when a refusal re-enables the button.

The new case, aResetCodeIsUsedUpByTheFirstReset, builds a ForgotPasswordActivity directly, as the refusal test does, for an account seeded with password old3. It keeps the id that addUser returns, so it can read the record with server.user(uid) instead of scanning server.users(). It asks for a code through requestCode, resets to new3, waits for the "Password reset, please log in" dialog, and runs the clock eleven seconds until the screen finishes, like the existing reset test. A second ForgotPasswordActivity then types the same mobile, the same code and the password new4, and taps reset. The server should answer "Wrong or expired verification code". That is the message the file already expects for an unissued code, and a used-up code should look no different from one. The second screen must not finish, and the stored password must still be new3.

Here is what the stored password should be. Today only the forgotten password test checks it, after a single reset. With the new case, after the first reset it is new3. After the second attempt it must still be new3, not new4. If the server kept the code, the second tap would succeed and the record would read new4, so the test would fail on the last assertEquals, or earlier because the toast never comes. For the unknown mobile, server.lastCode(unknown) must be null. If the server stored a code even though it refused to send one, the new assertion catches it.

Countdown threads need care. The file's header asks that tests which request a code end with endCountdown. The new test requests a code only on its first screen, so it ends with endCountdown(forgot). endCountdown finds threads by the class name prefix, so it would also wait on any thread from the second screen. That screen never asks for a code, so there is none to wait for. The registration, reset and phone change tests already end with endCountdown, and moving the request into the helper does not change that.

In the phone change test, the first attempt uses the current number and is refused on the phone, with no request sent. Only the second request goes through requestCode. So the lock assertion applies to the attempt that actually starts a countdown. The later check that the button is enabled again on reopening now stands against a proven earlier lock. Nothing else in these tests changes: no other messages or ids, and no other order of steps.

@@ -99,6 +99,22 @@
         waitFor("countdown ended", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
                 .anyMatch(e -> e.getClassName().startsWith(countdown) && e.getMethodName().equals("run"))));
         idle(); // its last tick
+    }
+
+    /**
+     * Asks the screen for a code for the mobile and returns the code the server sent, once the
+     * screen reports it sent. The code button must then be locked for the countdown, which the
+     * caller ends with endCountdown.
+     */
+    private String requestCode(Activity screen, int phoneField, int codeButton, String mobile) {
+        type(screen, phoneField, mobile);
+        tap(screen, codeButton);
+        waitToast(screen.getString(R.string.valid_code_send_success));
+        // The server keeps the last code it sent for each mobile.
+        String code = server.lastCode(mobile);
+        assertNotNull("code sent to " + mobile, code);
+        assertFalse("resend locked while counting down", screen.findViewById(codeButton).isEnabled());
+        return code;
     }
 
     // ---- tests ----
@@ -174,13 +190,7 @@
         tap(login, R.id.login_phone_reg_tv);
         UserRegActivity reg = fixture.opened(UserRegActivity.class);
 
-        type(reg, R.id.reg_phone_et, mobile);
-        tap(reg, R.id.get_vercode_btn);
-        waitToast(reg.getString(R.string.valid_code_send_success));
-        // The server keeps the last code it sent for each mobile.
-        String code = server.lastCode(mobile);
-        assertNotNull(code);
-        assertFalse("resend locked while counting down", reg.findViewById(R.id.get_vercode_btn).isEnabled());
+        String code = requestCode(reg, R.id.reg_phone_et, R.id.get_vercode_btn, mobile);
 
         // Picks a code that surely differs from the real one: if the server sent 000000, 111111 is
         // typed; otherwise 000000.
@@ -256,14 +266,14 @@
         tap(login, R.id.login_forgot_tv);
         ForgotPasswordActivity forgot = fixture.opened(ForgotPasswordActivity.class);
 
-        type(forgot, R.id.forgotpwd_phone_et, mobile);
-        tap(forgot, R.id.get_vercode_btn);
-        waitToast(forgot.getString(R.string.valid_code_send_success));
-        type(forgot, R.id.forgotpwd_vercode_et, server.lastCode(mobile));
+        String code = requestCode(forgot, R.id.forgotpwd_phone_et, R.id.get_vercode_btn, mobile);
+        type(forgot, R.id.forgotpwd_vercode_et, code);
         type(forgot, R.id.forgotpwd_password_et, "new1");
         tap(forgot, R.id.forgotpwd_btn);
         // Success is reported in a dialog, not a toast.
         waitFor("reset dialog", () -> dialogWith("Password reset, please log in") != null);
+        // A successful reset uses the code up, as a registration does.
+        assertNull("the code is used up", server.lastCode(mobile));
         // Advances the clock 11 seconds; by then the screen has finished, as the next line checks.
         runFor(11000);
         assertTrue(forgot.isFinishing());
@@ -283,9 +293,11 @@
     public void forgottenPasswordRefusesAnUnknownMobileAndAWrongCode() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // The mobile belongs to no account, so the server refuses to send a code.
-        type(forgot, R.id.forgotpwd_phone_et, newMobile());
+        String unknown = newMobile();
+        type(forgot, R.id.forgotpwd_phone_et, unknown);
         tap(forgot, R.id.get_vercode_btn);
         waitToast("No account uses this mobile number");
+        assertNull("no code for an unknown mobile", server.lastCode(unknown));
 
         String mobile = newMobile();
         server.addUser(mobile, null, "old2", null);
@@ -300,6 +312,32 @@
         endCountdown(forgot);
     }
 
+    @Test
+    public void aResetCodeIsUsedUpByTheFirstReset() {
+        String mobile = newMobile();
+        int uid = server.addUser(mobile, null, "old3", null).getIntValue("id");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        String code = requestCode(forgot, R.id.forgotpwd_phone_et, R.id.get_vercode_btn, mobile);
+        type(forgot, R.id.forgotpwd_vercode_et, code);
+        type(forgot, R.id.forgotpwd_password_et, "new3");
+        tap(forgot, R.id.forgotpwd_btn);
+        waitFor("reset dialog", () -> dialogWith("Password reset, please log in") != null);
+        runFor(11000);
+        assertTrue(forgot.isFinishing());
+
+        // A second screen sends the same code with another password; the server no longer holds
+        // it, so it is refused like any wrong code and the first reset stands.
+        ForgotPasswordActivity again = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(again, R.id.forgotpwd_phone_et, mobile);
+        type(again, R.id.forgotpwd_vercode_et, code);
+        type(again, R.id.forgotpwd_password_et, "new4");
+        tap(again, R.id.forgotpwd_btn);
+        waitToast("Wrong or expired verification code");
+        assertFalse(again.isFinishing());
+        assertEquals("new3", server.user(uid).getString("password"));
+        endCountdown(forgot);
+    }
+
     /** Opens account security from the "my" tab of the main screen. */
     private AccountSecurity accountSecurity() {
         // Taps the account security entry on the main screen that myTab returns.
@@ -325,15 +363,14 @@
         assertEquals(screen.getString(R.string.my_account_safy_changephone_curr_phone_error), ShadowToast.getTextOfLatestToast());
         assertNull("no code sent", server.lastCode(mobile));
 
-        type(screen, R.id.change_phone_phone_et, other);
-        tap(screen, R.id.change_phone_get_vercode_btn);
-        waitToast(screen.getString(R.string.valid_code_send_success));
-        type(screen, R.id.change_phone_vercode_et, server.lastCode(other));
+        String code = requestCode(screen, R.id.change_phone_phone_et, R.id.change_phone_get_vercode_btn, other);
+        type(screen, R.id.change_phone_vercode_et, code);
         tap(screen, R.id.change_phone_btn);
         String done = screen.getString(R.string.my_account_safy_changephone_success);
         waitFor("changed", () -> dialogWith(done) != null);
-        // The server record now carries the new mobile.
+        // The server record now carries the new mobile, and the code sent to it is used up.
         assertEquals(other, server.user(uid).getString("mobile"));
+        assertNull("the code is used up", server.lastCode(other));
         runFor(11000);
         // After the success dialog's 11 seconds, the screen switches back to its overview layout.
         assertEquals("back on the overview", View.VISIBLE, screen.findViewById(R.id.my_account_safy_layout).getVisibility());
